A listener set on a local file player after playback has started never learns what has already happened. If loading, the start of playback or a failure comes before the listener, that news is lost. The recorded play state also stays at loading although the file is playing or has failed.

A late listener should be told, on the main thread, the most recent of these three statuses that nobody has received, once only, unless playback has been stopped since. The play state should be right with or without a listener. Other early events may still be dropped.

Today the proxy notifies whoever is in `playListener` at that moment and remembers nothing. `onPlayLoading` and `onPlayFail` both set `playState` and then use a safe call on `playListener`, so with no listener the notification simply vanishes. `switchMainThread` is stricter: its first statement is `val listener = playListener ?: return`, which leaves before any event is looked at. `setPlayListener` only stores its argument, and its comment says that earlier events are discarded.

That early return has a second effect. The branch for `PlayBeganEvent` is the only place that sets `playState` to `PLAYING`, and it is never reached without a listener. The same goes for `PlayerResultEvent`, which leads through `onPlayerResult` to `onPlayFail` when source 2 reports "-1". So a missing listener costs the callback and also leaves `playState` wrong. `LCOpenSDK_PlayLocalWindow` calls `playFile` and `setPlayListener` on the proxy as separate steps, so probably nothing forces an app to set the listener first.

Take one case: `onPlayLoading` runs with no listener, a `PlayBeganEvent` with context "c1" arrives, and then a listener is set. Under the present lines `playState` becomes `LOADING`, the event hits the early return, `playState` stays `LOADING`, and `setPlayListener` calls nothing. With the new lines the event sets `PLAYING`, and `setPlayListener` leads to a single `onPlayBegin(winID, "c1")`. The older loading notification is not repeated, because the begin status has replaced it.

The failure case matters more. A `PlayerResultEvent` with code "-1" and `resultSource` 2 arrives before the listener. Now it is dropped and `playState` remains `LOADING`, so a screen that attaches its listener late could wait indefinitely. Afterwards the event goes to `onPlayerResult` regardless of the listener. Provided the window is still alive, which I expect that method to check, `onPlayFail` sets `STOPPED`, and the listener receives `onPlayFail(winID, "-1", 2)` when it is set.

I keep one pending status rather than a queue of events. Loading, begin and fail describe where playback stands, so the newest one makes the earlier ones obsolete. Stream data, progress and log events are different: replaying them late is of little use, and holding their buffers for a listener that may never come would cost memory without limit. They therefore stay behind the listener check and are dropped as they are now. Resolution changes also stay there, since the need is about play status.

Another option is to have `setPlayListener` look at `playState` and pick a callback from it. That does not work well, because the string carries neither the context that `onPlayBegin` needs nor the code and type that `onPlayFail` needs. `STOPPED` is also ambiguous, as both a failure and a deliberate stop set it. It could not tell whether a previous listener has already heard the status either. Storing the notification itself, as a function that takes the listener, solves all three problems. For the begin event I read the context into a local value first, so that the stored function does not depend on the event object later.

Threading needs care, because `setPlayListener` may be called from any thread. All access to the pending status goes to the main thread, under the rule that the callbacks already follow: run directly if already there, otherwise post through `handler`. Suppose the main thread finds no listener just as another thread sets one. The status is stored, and the posted delivery that follows finds it. If a newer status reaches the listener before that delivery runs, it clears the pending one, so the listener never receives an old status after a newer one.

The pending status is cleared before the listener is called, which keeps delivery to one time even if the callback sets a listener again. A replacement listener gets nothing extra when the previous one has already received the status. A caller who sets a listener on the main thread may now get a callback before `setPlayListener` returns. I accept this, since `onPlayLoading` already calls the listener synchronously on that thread.

`stopFilePlay` has to forget the pending status as well. Otherwise a listener set after a stop would hear that a file is loading or has begun, although that playback is over. I clear it right where `playState` becomes `STOPPED`, again on the main thread, so a stop followed by a new start from a background thread keeps its order. An unreceived failure is dropped by a stop too, which seems right because the caller has already given up that playback.

Tests should pin down the two cases above, including `playState` before the listener is set. They should also check that a second listener receives no repeat, that a stop before the listener leaves it silent, and that a `ReceiveDataEvent` sent early is still not delivered. One test should call `setPlayListener` from a background thread and check that the callback runs on the main thread. With a listener present from the start, each loading, begin or fail status must still produce exactly one callback.

@@ -36,32 +36,24 @@
         private const val TAG = "PlayLocalProxy"
     }
 
+    // The newest loading, begin or fail status that came while no listener was set, or null.
+    // It is read and written on the main thread only.
+    private var missedStatus: ((LCOpenSDK_PlayLocalListener) -> Unit)? = null
+
     override fun onPlayLoading() {
         playState = "LOADING"
         // Listener callbacks always run on the main thread: directly if already there, otherwise
         // posted through handler.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            playListener?.onPlayLoading(winID)
-        } else {
-            handler.post {
-                playListener?.onPlayLoading(winID)
-            }
-        }
+        runOnMain { notifyPlayStatus { it.onPlayLoading(winID) } }
     }
 
     /**
      * Sets STOPPED before notifying. It is also reached from onPlayerResult when source 2 reports
-     * "-1".
+     * "-1". Without a listener the failure is kept for setPlayListener to report.
      */
     override fun onPlayFail(code: String?, type: Int) {
         playState = "STOPPED"
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            playListener?.onPlayFail(winID, code, type)
-        } else {
-            handler.post {
-                playListener?.onPlayFail(winID, code, type)
-            }
-        }
+        runOnMain { notifyPlayStatus { it.onPlayFail(winID, code, type) } }
     }
 
     override fun pause(isAsync: Boolean) {
@@ -139,6 +131,9 @@
     override fun stopFilePlay(isKeepLastFrame: Boolean) {
         weakPlayWindow.get()?.let {
             playState = "STOPPED"
+
+            // A status that nobody has received belongs to the playback that ends here.
+            runOnMain { missedStatus = null }
 
             // Keeping the last frame uses the async stop variant and leaves the renderer shown;
             // otherwise playback stops synchronously and the renderer is hidden.
@@ -166,20 +161,26 @@
     }
 
     private fun switchMainThread(obj: Any) {
-        // With no listener set, every event is dropped, including PlayerResultEvent, so failures
-        // go unreported.
-        val listener = playListener ?: return
+        // Results and the begin event are handled even with no listener set, so that playState is
+        // right and setPlayListener can report them later.
         if (obj is PlayerResultEvent) {
             val context = obj.context
             val code = obj.code
             val resultSource = obj.resultSource
             onPlayerResult(context, code, resultSource)
-        } else if (obj is ResolutionChangedEvent) {
-            listener.onResolutionChanged(winID, obj.width, obj.height)
-        } else if (obj is PlayBeganEvent) {
+            return
+        }
+        if (obj is PlayBeganEvent) {
             // Only this event sets playState to PLAYING.
             playState = "PLAYING"
-            listener.onPlayBegin(winID, obj.context)
+            val context = obj.context
+            notifyPlayStatus { it.onPlayBegin(winID, context) }
+            return
+        }
+        // With no listener set, every other event is dropped.
+        val listener = playListener ?: return
+        if (obj is ResolutionChangedEvent) {
+            listener.onResolutionChanged(winID, obj.width, obj.height)
         } else if (obj is RecordStopEvent) {
             listener.onRecordStop(winID, obj.code,obj.type)
         } else if (obj is ReceiveDataEvent) {
@@ -206,9 +207,35 @@
     }
 
     /**
-     * Replaces any previous listener; events handled before this call are discarded.
+     * Replaces any previous listener. The newest loading, begin or fail status that no listener has
+     * received is reported to the new one; other events handled before this call are discarded.
      */
     override fun setPlayListener(playListener: LCOpenSDK_PlayLocalListener) {
         this.playListener = playListener
+        runOnMain { missedStatus?.let { notifyPlayStatus(it) } }
+    }
+
+    /**
+     * Passes a play status to the listener, or keeps it in missedStatus while there is none. Must
+     * run on the main thread.
+     */
+    private fun notifyPlayStatus(status: (LCOpenSDK_PlayLocalListener) -> Unit) {
+        val listener = playListener
+        if (listener == null) {
+            missedStatus = status
+        } else {
+            missedStatus = null
+            status(listener)
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            handler.post {
+                action()
+            }
+        }
     }
 }
